When a stored X or Y position falls outside the bounds the settings column is given, nothing records it, so a misplaced element is hard to trace. We want a log warning with the value, its range and the offscreen state, without one on every recomposition.

The column takes the current X and Y values and their minimum and maximum as independent inputs. At the two points where the minus-button callbacks are rebuilt, those numbers are passed straight into PositionSettingsCallbackMinus, and nothing there checks that the value lies between its bounds. A position saved for a larger screen or another offscreen mode could probably arrive that way, and the log would say nothing about it.

I put the check inside the two existing rebuild branches instead of at the top of the composition. Each branch is entered only when a tracked input has changed or the slot is still empty, and the tracked inputs include both bounds, so a composition that changes nothing relevant stays silent. The slider callbacks looked like another home, but their dependencies probably leave out the bounds, so a range that shrinks around an unchanged value would go unreported. I only report and do not clamp, because correcting the position here would change what the user sees and what gets saved.

With xValue 1200, xMin 0 and xMax 1080, the present lines build the callback and log nothing. The new lines build the same callback and first warn "X value 1200.0 outside 0.0..1080.0, offscreen=false" when offscreen is off. With xValue 540, or exactly 1080, there is no warning, since both ends count as inside. I write the condition as a negated range test so that NaN is also reported; a plain pair of less-than and greater-than checks would let it through. Bounds in the wrong order trigger the warning too, which is useful because the printed range exposes the mistake.

A position that stays out of range is reported again whenever another tracked input changes, which I accept because each line then describes a new state. A test should pin down one warning per axis for an outside value, none at either bound, one for NaN, and none on a second composition with identical inputs. Local unit tests need a stand-in for android.util.Log, since the stubbed platform class throws by default.

@@ -313,6 +313,14 @@
             Object minusUpdater = composer.rememberedValue();
             Object minusCallback;
             if (xMaxChanged || minusUpdater == emptySlot) {
+                // The range is checked here rather than on every composition, so the warning is
+                // repeated only when a tracked input changes. The negated test also reports NaN
+                // and bounds given in the wrong order.
+                if (!(xValueState >= xMinState && xValueState <= xMaxState)) {
+                    android.util.Log.w("PositionSettings", "X value " + xValueState
+                            + " outside " + xMinState + ".." + xMaxState
+                            + ", offscreen=" + offscreenVal);
+                }
                 // The last argument picks the variant: 0 is X minus and 1 is X plus. The Y buttons
                 // use 2 and 3 with the same captures, but their order is x, y, yMin, yMax instead
                 // of x, xMin, xMax, y.
@@ -413,6 +421,13 @@
             Object yMinusUpdater = composer.rememberedValue();
             Object yMinusCallback;
             if (yMaxChanged || yMinusUpdater == emptySlot) {
+                // Same range check as for X, against the Y bounds and again only when a tracked
+                // input changes.
+                if (!(yValueState >= yMinState && yValueState <= yMaxState)) {
+                    android.util.Log.w("PositionSettings", "Y value " + yValueState
+                            + " outside " + yMinState + ".." + yMaxState
+                            + ", offscreen=" + offscreenVal);
+                }
                 yMinusCallback = new PositionSettingsCallbackMinus(xValueState, yValueState, yMinState, yMaxState, density, large, onChangeState, settingsState, anchorState, offscreenVal, 2);
                 composer.updateRememberedValue(yMinusCallback);
             } else {
